A column handed to one of the three device detail screens always lands at the end of that screen's list, and supplying a column under a name already present moves it to the end too. Callers should be able to say where in the list a column goes, on each of the three screens, with names still unique ignoring case. A position outside the list should put the column at the nearest end instead of failing. Adding without a position must behave exactly as it does today. This matters because the order of these columns is something the caller needs to control.

Each of addFirstColumn, addSecondColumn and addThirdColumn does the same thing to its own list. It returns on a null column, walks the list dropping entries whose name equals the new one ignoring case, and then calls add on the list, which always means the end. There is no way to express a position through these methods, so the order of a screen's columns is simply the order in which the calls happen to be made.

That is awkward in two situations. The first is a new column that belongs at the top: the caller has to make sure its call runs before every other one. The second is refreshing a column that is already there. Since the old entry is dropped and the new one is appended, a column that stood first ends up last, although the caller only wanted to swap its content.

There is a way round it today, because the getters hand out the live lists, as the comment on the fields says. A caller can fetch the first list and insert at index 0 itself. But that route bypasses the name rule entirely, so it can leave two columns with the same name on one screen unless the caller repeats the comparison by hand. The rule lives inside the add methods, so the choice of position should live there too.

I want a second form of each add method that takes the column and an int position. Keeping the existing names makes the pairing obvious, and the different number of arguments means that no present call becomes ambiguous, not even one passing a literal null. The device screens that call addFirstColumn with a single column keep compiling and keep getting the end of the list.

The dropping loop already exists three times, differing only in which list it walks. Adding positional forms by copying it again would give six copies of one rule. So I move the loop into one private method, placeColumn, which receives the list, the column and the position, and all six public methods become one-line calls to it. The null check goes there as well, so a null column is still ignored silently in every form.

The point to settle is what the position means when a same-named entry is dropped on the way. It can count in the list as it stood before the call or as it stands after the drop. I choose the latter: the position is the index the new column ends up with. That is the simplest promise to state and to check, and a caller who asks for 0 or 1 then finds the column at 0 or 1 whenever the list is long enough.

Take a first screen holding Help, Records in that order, and a new column Guide. Under the present lines the only outcome is Help, Records, Guide. With the new form and position 0 the result is Guide, Help, Records, and with position 1 it is Help, Guide, Records. The call without a position still gives Help, Records, Guide.

Now take Help, Records, Guide and a fresh column named help. The present loop drops Help, since equalsIgnoreCase matches, and the append yields Records, Guide, help. With position 0 the same drop happens, but the column goes in at the front and the screen reads help, Records, Guide. A refresh in place becomes possible, provided the caller passes the place the old entry had.

The one-argument form passes the list's size as its position, read before anything is dropped. When an entry is dropped, that number is larger than what remains, so the bound has to be applied after the loop. For Help, Records, Guide plus help the position passed is 3, the list shrinks to 2, and the bounded index is 2, which is the end. The result is Records, Guide, help, the same as now.

Out-of-range positions need an answer because List.add with an index throws IndexOutOfBoundsException for a negative index or one past the size. These methods are lenient already, ignoring a null column instead of complaining, and a caller cannot always know how many columns others have put in. So I bound the index to the range from 0 to the remaining size: -1 means the front, and 99 on a two-entry list means the end. Throwing would be stricter, but it would turn a cosmetic ordering mistake into a crash while a screen is being prepared.

I consider placing a column relative to another by name, such as before Records. It reads well, but it needs a decision for when the named column is absent, and it sits badly with unnamed columns, which the loop deliberately never matches. Sorting by a weight carried on DetailColumn would mean changing another class and would say nothing about columns that lack a weight. A plain index fits the lists as they are, and the getters already let a caller work one out.

The loop itself keeps its conditions. Null items in a list are skipped, and an empty name on either side never counts as equal, so several unnamed columns can still stand next to each other, now at chosen places as well. The lists are still changed in place, so a reference taken earlier from a getter sees the result. The detail activity takes the second list from its getter in this way. Whether a screen already on display redraws after a later insertion is probably up to that activity, exactly as with appending today.

Two comments need attention. The class header says a same-named entry is removed before appending, which is no longer the whole story once a position can be given, so it has to say where the new column goes with and without one. The comment on the list fields should also mention that changing a list obtained from a getter skips the name check, since that is the reason to prefer the positional methods over inserting by hand.

A test should pin down both halves. For the old form: Help, Records, Guide plus help gives Records, Guide, help, and a null column leaves the list alone. For the new form, on each of the three lists: position 0, a middle position, -1, a position past the end, a same-named entry sitting before the target, and two unnamed columns that both survive. Since each public method names its own list in its call, checking all three screens also catches a column sent to the wrong one.

@@ -3,7 +3,8 @@
  * launch, three ordered lists of DetailColumn (one per screen), feature flags, the device type ids
  * that allow PCB upgrade, and an unbind listener. launch stores its callbacks before starting
  * DeviceDetailActivity with the DeviceBean as an extra. The add methods keep column names unique
- * per list, ignoring case, by removing a same-named entry before appending. clear resets only the
+ * per list, ignoring case, by removing a same-named entry before inserting. Without a position the
+ * new column goes last; with one it takes that place in the list. clear resets only the
  * column lists, detailCallback and detailEvent. Flags, the PCB set, positionCallback, detailCb and
  * unBindListener keep their values across clear.
  */
@@ -39,6 +40,8 @@
     private IPositionCallback positionCallback;
     /**
      * The getters return these same list objects, so changes a caller makes to them show up here.
+     * Such direct changes skip the name check; to put a column at a chosen place and keep names
+     * unique, use the add methods that take a position.
      */
     private List<DetailColumn> firstColumn = new ArrayList<>();
     private List<DetailColumn> secondColumn = new ArrayList<>();
@@ -97,15 +100,75 @@
      * 第一界面添加栏目 添加的名字不能相同
      */
     public void addFirstColumn(DetailColumn column) {
+        placeColumn(firstColumn, column, firstColumn.size());
+    }
+
+    /**
+     * 第一界面在指定位置添加栏目 添加的名字不能相同
+     *
+     * @param position 从0开始的位置，超出范围时放到最近的一端
+     */
+    public void addFirstColumn(DetailColumn column, int position) {
+        placeColumn(firstColumn, column, position);
+    }
+
+    /**
+     * 第二界面添加栏目 添加的名字不能相同
+     */
+    public void addSecondColumn(DetailColumn column) {
+        placeColumn(secondColumn, column, secondColumn.size());
+    }
+
+    /**
+     * 第二界面在指定位置添加栏目 添加的名字不能相同
+     *
+     * @param position 从0开始的位置，超出范围时放到最近的一端
+     */
+    public void addSecondColumn(DetailColumn column, int position) {
+        placeColumn(secondColumn, column, position);
+    }
+
+    /**
+     * 第三界面添加栏目 添加的名字不能相同
+     */
+    public void addThirdColumn(DetailColumn column) {
+        placeColumn(thirdColumn, column, thirdColumn.size());
+    }
+
+    /**
+     * 第三界面在指定位置添加栏目 添加的名字不能相同
+     *
+     * @param position 从0开始的位置，超出范围时放到最近的一端
+     */
+    public void addThirdColumn(DetailColumn column, int position) {
+        placeColumn(thirdColumn, column, position);
+    }
+
+    public void clear() {
+        // Lists are emptied in place, so references obtained earlier from the getters also become
+        // empty.
+        firstColumn.clear();
+        secondColumn.clear();
+        thirdColumn.clear();
+        detailCallback = null;
+        detailEvent = null;
+
+    }
+
+    /**
+     * Shared by all add methods. The position is the index the column has once it is in the list,
+     * that is, it is counted after a same-named entry has been removed.
+     */
+    private void placeColumn(List<DetailColumn> columns, DetailColumn column, int position) {
 
         if (null == column) {
             return;
         }
 
-        // Removes every existing column whose name equals the new one ignoring case, then appends
-        // the new column at the end; e.g. [A, b] plus "B" becomes [A, B]. Null items and columns
-        // with empty names are never matched, so several unnamed columns can coexist.
-        Iterator<DetailColumn> iterator = firstColumn.iterator();
+        // Removes every existing column whose name equals the new one ignoring case; e.g. [A, b]
+        // plus "B" at 0 becomes [B, A]. Null items and columns with empty names are never matched,
+        // so several unnamed columns can coexist.
+        Iterator<DetailColumn> iterator = columns.iterator();
         while (iterator.hasNext()) {
             DetailColumn item = iterator.next();
             if (null == item || TextUtils.isEmpty(column.getColumnName()) || TextUtils.isEmpty(item.getColumnName())) {
@@ -116,63 +179,10 @@
             }
         }
 
-        firstColumn.add(column);
-    }
-
-    /**
-     * 第二界面添加栏目 添加的名字不能相同
-     */
-    public void addSecondColumn(DetailColumn column) {
-
-        if (null == column) {
-            return;
-        }
-
-        // Same replace-then-append rule as addFirstColumn, applied to the second list.
-        Iterator<DetailColumn> iterator = secondColumn.iterator();
-        while (iterator.hasNext()) {
-            DetailColumn item = iterator.next();
-            if (null == item || TextUtils.isEmpty(column.getColumnName()) || TextUtils.isEmpty(item.getColumnName())) {
-                continue;
-            }
-            if (item.getColumnName().equalsIgnoreCase(column.getColumnName())) {
-                iterator.remove();
-            }
-        }
-        secondColumn.add(column);
-    }
-
-    /**
-     * 第三界面添加栏目 添加的名字不能相同
-     */
-    public void addThirdColumn(DetailColumn column) {
-        if (null == column) {
-            return;
-        }
-
-        // Same replace-then-append rule as addFirstColumn, applied to the third list.
-        Iterator<DetailColumn> iterator = thirdColumn.iterator();
-        while (iterator.hasNext()) {
-            DetailColumn item = iterator.next();
-            if (null == item || TextUtils.isEmpty(column.getColumnName()) || TextUtils.isEmpty(item.getColumnName())) {
-                continue;
-            }
-            if (item.getColumnName().equalsIgnoreCase(column.getColumnName())) {
-                iterator.remove();
-            }
-        }
-        thirdColumn.add(column);
-    }
-
-    public void clear() {
-        // Lists are emptied in place, so references obtained earlier from the getters also become
-        // empty.
-        firstColumn.clear();
-        secondColumn.clear();
-        thirdColumn.clear();
-        detailCallback = null;
-        detailEvent = null;
-
+        // The list may have become shorter, so the bounds are applied only now: a negative
+        // position means the front, one past the remaining entries means the end.
+        int index = Math.max(0, Math.min(position, columns.size()));
+        columns.add(index, column);
     }
 
     public IDetailCallback getDetailCallback() {
